The notification can show artwork from the previous track. When a new item has no thumbnail or artwork URL, or its image fails to load, the old bitmaps stay and nothing tells the notification to refresh. The slot keeps a bitmap whose request Glide has already let go of, so that bitmap may be reused underneath us. Each image slot should only ever show an image for the current item. If no image is available it should fall back: the default large icon for the notification, and no artwork for the remote view. The listener should be told whenever a slot changes.

Today the provider keeps two nullable bitmaps, `notificationImage` and `artworkImage`. Each is filled by its own reused `SimpleTarget`. `updateImages` starts one Glide load per slot. Each target only overrides `onResourceReady`: it stores the bitmap and calls `listener.onImageUpdated()`. Nothing else ever writes those fields. Once a bitmap has arrived, it stays until another successful load replaces it. The comment in `updateImages` says this openly: "Older bitmaps stay until replaced."

That causes three problems, and they share one cause. First, a load can fail, for example from a broken link or a network error. The base target's `onLoadFailed` does nothing, so the slot keeps the previous item's image and the listener is never told. Second, an item may have no thumbnail or artwork URL at all. Glide probably treats a null model as a failed load, so this falls into the first case. Third, every new `into()` on a reused target clears that target's previous request. In Glide 3 clearing a finished request probably releases its bitmap back to the cache and pool, while our field still points at it. So between the start of a new load and its arrival, the notification may be built from a bitmap that Glide is free to reuse for something else.

Here is an example. Item A loads a 48‑pixel thumbnail and some artwork. Item B follows with no thumbnail URL. Under the present lines `getLargeNotificationImage()` keeps returning A's 48‑pixel bitmap, and `getRemoteViewArtwork()` keeps returning A's artwork, until some later item loads successfully. Under the new lines, B's thumbnail slot is cleared and returns to null. `getLargeNotificationImage()` then hands back the default image, which is 96 pixels wide in the test setup. If B's artwork also fails, `getRemoteViewArtwork()` returns null. The listener fires for each slot that changed, so the notification is rebuilt right away.

The fix is to give every outcome of a slot's request a defined effect on that slot. A finished load stores the bitmap. A failed load, and a load that Glide clears, both set the slot back to null. The existing getters already map null to the fallback. The large icon returns `defaultNotificationImage` when `notificationImage` is null, and the artwork getter returns null as-is. So the fallback behaviour needs no new code, only the right transitions.

The two target classes are almost identical, and the three callbacks would triple that duplication. So I fold the shared behaviour into one abstract base target. It overrides `onResourceReady`, `onLoadFailed(Exception, Drawable)` and `onLoadCleared(Drawable)`, and routes each one to a single `show(Bitmap)` method. Each concrete target only says how to read and write its own field. `show` compares the new bitmap with the current one by reference, and only stores and notifies when they differ. Clearing a slot that is already empty therefore does not cause a needless notification rebuild.

I considered clearing both fields eagerly at the top of `updateImages` and notifying once. That misses failures arriving later, and it does nothing for a request Glide clears for its own reasons. Hooking `onLoadCleared` covers both the explicit case and Glide's own clearing. I also considered comparing URLs to skip reloading the same item. That is a separate concern with its own trade-offs, and the present reuse of targets already cancels a pending load when a new one starts.

Missing URLs need explicit handling in `updateImages`. I could pass null to Glide and rely on its failure path. That leaves it to the library whether a null model really reaches `onLoadFailed`. Instead, a small private helper takes the URL and the slot's target. When `TextUtils.isEmpty(url)` is true, it calls `Glide.clear(target)` so that neither a finished nor a pending load from the previous item survives. It then calls `show(null)` directly, so the slot is empty even if the target never had a request. Otherwise it starts the load as before. The item's URL getters probably return `String`, as the playlist item contract suggests, so the helper takes a nullable `String`.

The listener contract gets a little wider. It used to fire only when an image arrived. Now it also fires when a slot drops an image that no longer belongs to the current item. When a new item starts on a slot that already holds a bitmap, `onLoadCleared` runs inside `into()`. The listener then fires once with the slot empty, and again when the new bitmap arrives. The notification briefly shows the default large icon between tracks instead of the old track's picture. That is what is wanted, and it is better than showing a bitmap whose request has already been released.

Several comments become false and must be fixed. These are the note on reused targets, the comments on both getters, the comment in `updateImages`, the comment on the base target, and the comment on `onImageUpdated`. The class-level comment and the constructor comment stay accurate.

For callers nothing breaks. The constructor, the icon resource getters and the `OnImageUpdatedListener` interface keep their names and signatures. Before any update, the large image is still the default and the artwork is still null. On a first update where both loads succeed, no earlier request exists, so no clear happens. Each slot changes once from null to its bitmap. The listener therefore fires exactly twice, as today. The large image then has the thumbnail's width (48) and the artwork has its width (96). The new imports are `android.graphics.drawable.Drawable` for the callback signatures and `android.text.TextUtils` for the URL check.

Some edge cases need checking. `onLoadCleared` can run when the request is already cleared or was never started. The reference check in `show` makes repeated nulls harmless. A failed artwork load on the very first item leaves the artwork null and does not notify, because nothing changed. Bitmaps are compared by reference, not content. A fresh decode of the same image counts as a change and triggers one extra refresh, which is cheap and correct.

A test should pin down these cases. After a successful item followed by an item with an empty thumbnail URL, the large image goes back to the default width. After an artwork URL that cannot be served, the artwork becomes null. A second item with different URLs never exposes the first item's bitmaps once its loads finish. The listener count should also be checked: one call per slot that actually changes, and none when a slot goes from empty to empty.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import centra.com.bhaiharjinderssrinagar.R;
 import centra.com.bhaiharjinderssrinagar.live_kirtan.MediaItem;
@@ -40,7 +42,7 @@
 
     /**
      * One target per image slot, reused, so a new load takes the place of that slot's pending
-     * load.
+     * load. Starting a new load also drops the bitmap the slot held for the previous item.
      */
     @NonNull
     private RemoteViewImageTarget remoteViewImageTarget = new RemoteViewImageTarget();
@@ -69,50 +71,105 @@
     }
 
     // Large icon, loaded in the background after an update.
-    // This is the Bitmap that Glide loaded.
+    // This is the Bitmap that Glide loaded for the current item, if any.
     @Nullable
     @Override
     public Bitmap getLargeNotificationImage() {
-        // The loaded bitmap, or the default one
+        // The loaded bitmap, or the default one while loading, after a failure or without a URL
         return notificationImage != null ? notificationImage : defaultNotificationImage;
     }
 
     @Nullable
     @Override
     public Bitmap getRemoteViewArtwork() {
-        // Null until the first artwork load completes.
+        // Null until the current item's artwork loads, and null if it fails or has no URL.
         return artworkImage;
     }
 
     @Override
     public void updateImages(@NotNull MediaItem item) {
-        // Loads the notification image and the remote view image with Glide
-        glide.load(item.getThumbnailUrl()).asBitmap().into(notificationImageTarget);
-        // The two loads are independent, so the listener may fire twice per item. Older bitmaps
-        // stay until replaced.
-        glide.load(item.getArtworkUrl()).asBitmap().into(remoteViewImageTarget);
+        // Loads the notification image and the remote view image with Glide. The two loads are
+        // independent, so the listener may fire once for each slot that changes. A slot whose URL
+        // is missing or whose load fails goes back to its fallback instead of keeping the
+        // previous item's bitmap.
+        loadInto(item.getThumbnailUrl(), notificationImageTarget);
+        loadInto(item.getArtworkUrl(), remoteViewImageTarget);
     }
 
-    // A Glide SimpleTarget that tells the listener the image was updated.
-    private class NotificationImageTarget extends SimpleTarget<Bitmap> {
+    /**
+     * Starts a load for one slot. Without a URL the slot's pending or finished load is cleared,
+     * so an image from the previous item can neither stay nor arrive late.
+     */
+    private void loadInto(@Nullable String url, @NonNull SlotTarget target) {
+        if (TextUtils.isEmpty(url)) {
+            Glide.clear(target);
+            target.show(null);
+            return;
+        }
+        glide.load(url).asBitmap().into(target);
+    }
+
+    // A Glide SimpleTarget for one image slot. It tells the listener whenever the slot's bitmap
+    // changes: when a load finishes, when it fails, and when Glide clears the slot's previous load.
+    private abstract class SlotTarget extends SimpleTarget<Bitmap> {
         @Override
         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-            notificationImage = resource;
+            show(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            show(null);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may hand a cleared bitmap back for reuse, so no reference to it is kept.
+            show(null);
+        }
+
+        void show(@Nullable Bitmap bitmap) {
+            if (current() == bitmap) {
+                return;
+            }
+            store(bitmap);
             listener.onImageUpdated();
+        }
+
+        @Nullable
+        abstract Bitmap current();
+
+        abstract void store(@Nullable Bitmap bitmap);
+    }
+
+    private class NotificationImageTarget extends SlotTarget {
+        @Nullable
+        @Override
+        Bitmap current() {
+            return notificationImage;
+        }
+
+        @Override
+        void store(@Nullable Bitmap bitmap) {
+            notificationImage = bitmap;
         }
     }
 
-    // A Glide SimpleTarget that tells the listener the image was updated.
-    private class RemoteViewImageTarget extends SimpleTarget<Bitmap> {
+    private class RemoteViewImageTarget extends SlotTarget {
+        @Nullable
         @Override
-        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-            artworkImage = resource;
-            listener.onImageUpdated();
+        Bitmap current() {
+            return artworkImage;
+        }
+
+        @Override
+        void store(@Nullable Bitmap bitmap) {
+            artworkImage = bitmap;
         }
     }
 
     interface OnImageUpdatedListener {
-        // Called after MediaImageProvider loads a new image
+        // Called after MediaImageProvider loads a new image or drops one that no longer applies
         void onImageUpdated();
     }
 }
